The dashboard and widget interactors are built with whatever Android Context the caller happens to have. If that is an activity, or the short-lived context of a widget broadcast, the interactor holds on to it for as long as the interactor itself lives. A closed or rotated screen can then stay in memory with all its views.

Neither interactor should keep the caller's screen or broadcast alive. Both should work from the application's context, whichever Context they are given. Where no application context is available yet, creation should behave as it does today. Callers should not have to change anything.

Two creators in this class take an Android Context, createDashboardInteractor and createWidgetInteractor, and both hand the reference to the implementation's constructor untouched. The Javadoc on the dashboard one says so outright: whichever Context the caller supplies, application or activity, is the one the interactor receives. That describes the behaviour accurately, but it is a hazard, because the lifetime of the interactor and the lifetime of that Context have nothing to do with each other.

Both creators also pass WeatherStationsNotifier and UserNotifier. Notifiers of this kind probably live as long as the process, and an interactor that listens to them is probably reachable from them until it unsubscribes. If the interactor keeps its Context in a field, which is the likely reason it asks for one, the chain runs from notifier to interactor to activity to the whole view tree. I infer that chain from the constructor arguments, so it is worth confirming in the two implementations, but nothing in these creators prevents it.

The widget case is less obvious. Widget code usually starts in a broadcast receiver, and the Context a receiver gets in onReceive is a restricted wrapper that is meant to be used only during the broadcast. It refuses to register receivers or bind services. An interactor that also receives a dispatcher, three notifiers and an AuthManager is clearly built for work that finishes later than that, so holding the wrapper is wrong there too, even if no activity is involved.

Some values make it concrete. Say an activity A, inside application P, is passed to createDashboardInteractor. Today the constructor gets A; after a rotation a second activity B arrives, and an interactor that is still subscribed keeps A. With the new code both calls resolve to P, so neither A nor B is held through this argument. If the caller passes P itself, getApplicationContext on P returns P, so the constructor receives the same object it does today.

The remedy is to resolve the application context at the point where the interactor is built. I could instead demand that every caller pass an application context, but the parameter type is plain Context, so the compiler could not enforce it and the rule would live only in a comment. Changing the parameter type to Application would enforce it, but it would break callers that rightly pass a Context now, including whatever supplies the argument in the generated wiring. Converting inside the creator leaves both signatures as they are.

Doing the conversion inside the two implementation constructors is the other candidate. It would work, but it puts the same decision in two classes, while these creators are where the arguments for both are put together. A small shared helper, applicationContextOf, keeps the rule in one place and lets both call sites read the same way. If either implementation already resolves the application context itself, doing it once more is harmless, since the application context resolves to itself.

The awkward edge is that getApplicationContext can return null. That happens when it is asked very early, while the Application object is still attaching its base context, and it also happens with a bare mock in a unit test. Passing that null on would turn a working call into a later crash, so the helper falls back to the Context it was given. In that early window the caller's object is normally the application itself or its base, so nothing short-lived is kept by falling back.

A null argument is a related question. Today both creators pass null through without complaint and any failure comes later, if at all. Calling a method on it would move the failure into the creator, which is a difference nobody asked for, so the helper returns null for null. I don't intend this as a new guard; it only keeps the existing outcome for that input.

There is one real difference to watch for. An application context does not carry an activity's theme, and its resources can differ if an activity overrides its own configuration, for instance the locale. It also cannot start an activity without the new-task flag. An interactor that reads strings, preferences or system services is fine with it; one that casts to Activity or inflates themed views would not be. I don't expect either here, given that these are data-facing classes, but the two implementations should be checked for such uses before this goes in.

Several comments become untrue once the behaviour shifts. The opening comment says each method calls new with what is passed in and that sharing comes only from the arguments; the class Javadoc says two calls share nothing unless the same instances are handed over. Two calls with different activities now normally end in the same application context, so both need the exception spelled out. The dashboard Javadoc needs its sentence about the reference passing straight through replaced, and the widget comment should say what happens to its leading Context argument.

The component code creates this class with its no-argument constructor, and the factories keep a reference to it. Nothing here touches that: no constructor is declared, no field is introduced, and the new method is static like the rest. It is package-private, which is the visibility the creators already have, so a test in the same package can reach it directly without building a full interactor.

A test should pin four inputs of the helper. A Context whose getApplicationContext returns another object must yield that other object; an application context that returns itself must yield itself; one that returns null must yield the original Context; and null must yield null. Beyond that, it is worth one check per creator that the implementation ends up with the application context when given a mock activity, if the implementations offer a way to observe it. Without that, a later change could quietly pass the raw argument again at one of the two call sites.

@@ -1,9 +1,12 @@
 /*
  * Gathers static creation methods that each build one interactor for the dashboard, graphs,
  * widget, install screens, sign-in, feedback or weather map. Each one calls new on its
- * implementation with the notifiers and services passed in. No method keeps state or reuses an
- * object, so every call yields a new interactor and any sharing comes only from the arguments the
- * caller hands over. Many dashboard interactors take the live station, forecast and user notifiers
+ * implementation with the notifiers and services passed in. The Android Context taken by the
+ * dashboard and widget creators is the one argument not handed over as it arrives: they pass on
+ * its application context, so that an interactor does not hold the screen or broadcast it was
+ * built from. No method keeps state or reuses an object, so every call yields a new interactor
+ * and any sharing comes only from the arguments the caller hands over, or from the shared
+ * application context. Many dashboard interactors take the live station, forecast and user notifiers
  * together with their preview counterparts and the PreviewDataManager, so one object can serve
  * both real and preview data. The Factory classes in this package call these methods from get()
  * and reject a null result.
@@ -75,8 +78,9 @@
 
 /**
  * The class has no fields and every method is static, so two calls share nothing unless the caller
- * passes the same notifier or manager instances to both; callers reach the methods through the
- * class name.
+ * passes the same notifier or manager instances to both. The Context is the exception: two calls
+ * given different Contexts of the app normally end up with the same application context. Callers
+ * reach the methods through the class name.
  */
 public class WSInteractorsModule {
 
@@ -189,13 +193,18 @@
     }
 
     /**
-     * This is the only dashboard creator that takes an Android Context; the reference passes
-     * straight to the implementation, so whichever Context the caller supplies, application or
-     * activity, is the one the interactor receives.
+     * This is the only dashboard creator that takes an Android Context. The caller may supply an
+     * application or an activity; the interactor receives the application context in both cases,
+     * so it never keeps a finished or rotated activity in memory through this argument. It
+     * follows that the interactor cannot rely on an activity's theme or on a configuration that
+     * the activity overrides. See applicationContextOf for the case where there is no application
+     * context yet.
      */
     static WSDashboardInteractor createDashboardInteractor(WeatherStationsNotifier weatherStationsNotifier,
                                                            UserNotifier userNotifier, Context context) {
-        return new WSDashboardInteractorImpl(weatherStationsNotifier, userNotifier, context);
+        // The notifiers can outlive the screen that asks for this interactor, so the caller's own
+        // Context must not travel along with them.
+        return new WSDashboardInteractorImpl(weatherStationsNotifier, userNotifier, applicationContextOf(context));
     }
 
     static WSDashExtAdapterInteractor createDashboardExteriorInteractor(StorageManager storageManager,
@@ -255,8 +264,10 @@
                                                    AuthManager authManager) {
         // The widget interactor receives only live sources plus TimeServer and AuthManager, with
         // no preview notifier or PreviewDataManager; Context comes first here, unlike the
-        // dashboard creator where it comes last.
-        return new WidgetInteractorImpl(context, globalDispatcher, weatherStationsNotifier, userNotifier, forecastsNotifier, timeServer, authManager);
+        // dashboard creator where it comes last. Widget code often runs inside a broadcast, whose
+        // Context is only meant to be used until the broadcast ends and cannot register receivers
+        // or bind services, so the interactor is given the application context instead.
+        return new WidgetInteractorImpl(applicationContextOf(context), globalDispatcher, weatherStationsNotifier, userNotifier, forecastsNotifier, timeServer, authManager);
     }
 
     static WSDashFragmentInteractor createDashFragmentInteractor(AuthManager authManager,
@@ -361,4 +372,21 @@
         return new com.dordatix.dordatix.v2.dashboard.interactors.impl.WSGraphStationListInteratorImpl(weatherStationsNotifier, previewDataManager, storageManager);
     }
 
+    /**
+     * The Context an interactor may keep for as long as it lives: the application context behind
+     * the one the caller supplies. An application context resolves to itself, so callers that
+     * already pass one see no difference.
+     */
+    static Context applicationContextOf(Context context) {
+        if (context == null) {
+            // Nothing to resolve; the implementation gets the null the caller passed.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context while the Application is still attaching its base
+        // context. The caller's Context is then the only usable one, so it is passed on as is
+        // rather than replaced by null.
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
